The tip overview never says which year it is showing. The title stays "打赏管理" whichever year was picked, and the year dialog always opens on the current year. If a month row is tapped before the first load succeeds, the detail screen receives an end date in year 0. Rotating the screen throws away the chosen year and loads the current one again. The screen should name the year it shows and open the dialog on that year. It should refuse month taps until some year is loaded, and it should come back on the same year after being recreated.

Today the activity keeps the shown year in the field syear. It starts at 0 and is assigned only inside the success branch of loadDashangYear. The field comment already admits the consequence: a tap before the first successful load builds an end date in year 0, or year 1 for December. onViewClicked copies syear into a local, maps the tapped row to the following month through a twelve-case switch, and sends year + "/" + month + "/1" to DetailActivity without checking anything. If the network is slow or the first request fails, a tap on the March row sends "0/4/1", and a tap on December sends "1/1/1". The detail screen then asks for data that cannot exist.

The second gap is that the screen never shows the year. setTitle("打赏管理") is called once in onCreate and never again. The menu's dialog is prefilled with DateFormatUtils.format(new Date(), "yyyy") whatever is displayed. After the user switches to 2019, the only sign of that choice is in the figures themselves. Reopening the dialog suggests the current year, which reads as if the screen had gone back to it.

The third gap is recreation. onCreate always loads the current calendar year. Nothing saves syear, so a rotation after choosing 2019 quietly swaps the figures for the current year's.

All three come from the same place: the year that has been loaded lives only in the field and nowhere else. So the change makes that field the single source of truth for the title, the dialog prefill, the tap path and the saved state. It stays 0 until a successful load. The success branch already assigns it, and the same branch now sets the title to "打赏管理（" + year + "）" through a small titleFor helper. The initial setTitle("打赏管理") in onCreate stays. It remains the title while nothing has loaded, and it is also what the user sees if the first load fails. setTitle is probably BaseActivity's own title helper, and calling it again after initBase should simply replace the text. That still has to be checked against BaseActivity, but onCreate already relies on calling it after initBase.

For the tap path I considered just putting a guard on syear == 0 in front of the existing switch. I prefer to rewrite the mapping too, because the switch is part of why the method is fragile. Its cases run 9, 10, 11, 12, 1 through 8. Each stores the next month instead of the tapped one, and December is the only case that touches the year. The "Stays 0 only if the view id matches no case" comment points to a quiet path where an unknown id would produce "year/0/1". I replace it with an array of the twelve layout ids in calendar order, a monthOf lookup that returns 1 to 12 or 0, and a static endOfMonth(year, month) that does the rollover in one place. An unknown id now just returns instead of building a month-0 date. I keep the ids in an instance array rather than a switch so that it does not matter whether the R constants are compile-time constants.

The @OnClick annotation and the onViewClicked(View) signature stay exactly as they are. The ButterKnife binding class calls target.onViewClicked(p0) and writes the month1 to month12 fields directly, so all twelve @BindView fields stay. I only gather them into a monthViews array right after ButterKnife.bind(this), so showDashang can loop instead of repeating twelve lines. The loop reads "month" + (i + 1) with the same "0" fallback and the same "元" suffix. The labels come out exactly as before, and the comment about an absent month3 showing "0元" stays true. A null reply still fails the same way it does now, and I leave that alone.

For the tap guard, when syear is 0 the method shows a toast saying the data is still loading and returns without starting DetailActivity. The other choice would be to fall back to the current year, but that would show figures for one year and open details for a possibly different one. That is the exact mismatch the header comment promises never happens. Refusing is honest, and the user can tap again once the figures appear.

For recreation I override onSaveInstanceState to store syear under a constant key, after calling super. onCreate reads it back with getInt(key, 0) and uses it only when it is non-zero, otherwise it falls back to the current year as today. Storing 0 on purpose when nothing loaded keeps a failed first load from freezing any year. The reloaded year still goes through loadDashangYear, so syear on the new instance is assigned only on success, just as on a first start. The bundle key is purely local instance state. No server parameter changes, because yearDashang still gets the plain int year.

The dialog prefill becomes the shown year when syear is non-zero, and the current year otherwise. The callback's local String named year lives inside the anonymous class's method, while the year chosen for the first load is declared later under the name firstYear, so there is no clash. onEdit keeps its 2015 to 2100 range, the 2014 fallback and the dismiss-only-when-valid behaviour unchanged.

Two examples. Suppose the first request is still in flight and the user taps the March row. Today syear is 0, the switch picks 4, and DetailActivity gets "0/4/1". After the change the toast appears and nothing starts. Now suppose 2023 has loaded and the user taps December. Today the switch sets year to 2024 and month to 1, giving "2024/1/1". After the change monthOf returns 12 and endOfMonth(2023, 12) gives "2024/1/1", identical. A March tap gives endOfMonth(2023, 3), which is "2023/4/1", the same unpadded form as before. The title reads "打赏管理（2023）".

Edge cases remain. A failed load for a new year leaves syear, the title and the figures on the previous year, because all three change in the same success branch. After a rotation whose reload fails, the new instance has syear 0, the plain title and refused taps. That is consistent, even though the previous choice is lost. That seems acceptable compared with showing a year whose data never arrived.

The class header comment and the syear comment both describe the old behaviour, the year-0 tap and the current-year-only start. I rewrite them to say that the title names the loaded year, that taps wait for a load, and that a recreated screen reloads the year it showed. The comment above the dialog prefill changes for the same reason.

A test should pin endOfMonth. (2023, 3) gives "2023/4/1", (2023, 11) gives "2023/12/1", and (2023, 12) gives "2024/1/1", with no zero padding. It should also check that a tap with syear at 0 starts no activity, and that a saved bundle holding 2019 makes onCreate request 2019 instead of the current year.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one year's tip totals month by month and opens a detail screen for a chosen
- * month. onCreate loads the current year through HttpClient.yearDashang. The menu opens a
- * year-entry dialog, and onEdit accepts 2015 to 2100 before reloading. syear changes only after a
- * successful load, so month taps always use the year whose figures are on screen. A tap sends
- * DetailActivity an "end" extra, which is the first day of the month after the tapped one.
+ * month. onCreate loads the current year through HttpClient.yearDashang, or the year the screen
+ * was showing when it is recreated. The menu opens a year-entry dialog prefilled with the shown
+ * year, and onEdit accepts 2015 to 2100 before reloading. syear and the title change only after a
+ * successful load, so the title and month taps always use the year whose figures are on screen.
+ * Taps are refused until some year has loaded. A tap sends DetailActivity an "end" extra, which is
+ * the first day of the month after the tapped one.
  */
 package com.galnodor.activity.admin;
 
@@ -54,10 +56,27 @@
     @BindView(R.id.month12)
     TextView month12;
     /**
-     * Stays 0 until the first successful load. A tap before then builds an end date in year 0, or
-     * year 1 for December.
+     * Key under which the shown year survives a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "syear";
+
+    /**
+     * Stays 0 until the first successful load. Month taps are refused while it is 0.
      */
     int syear = 0;//选择看的年度
+
+    /**
+     * Month labels in calendar order, index 0 being January. Filled right after ButterKnife.bind.
+     */
+    private TextView[] monthViews;
+
+    /**
+     * Row ids in calendar order, index 0 being January.
+     */
+    private final int[] monthLayoutIds = {R.id.layout_month1, R.id.layout_month2,
+            R.id.layout_month3, R.id.layout_month4, R.id.layout_month5, R.id.layout_month6,
+            R.id.layout_month7, R.id.layout_month8, R.id.layout_month9, R.id.layout_month10,
+            R.id.layout_month11, R.id.layout_month12};
 
 
     @Override
@@ -65,19 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashang_year);
         ButterKnife.bind(this);
+        monthViews = new TextView[]{month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
         initBase();
         setTitle("打赏管理");
         setMenu("年度", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = DateFormatUtils.format(new Date(), "yyyy");
-                // The dialog is prefilled with the current year, and the typed text arrives in
-                // onEdit.
+                String year = syear != 0 ? String.valueOf(syear)
+                        : DateFormatUtils.format(new Date(), "yyyy");
+                // The dialog is prefilled with the shown year, or the current year before any
+                // load, and the typed text arrives in onEdit.
                 editDialog(year, "", "", "输入查看年度", 1);
             }
         });
-        // The first load always targets the current calendar year.
-        loadDashangYear(Integer.parseInt(DateFormatUtils.format(new Date(), "yyyy")));
+        // A recreated screen reloads the year it was showing, otherwise the current calendar
+        // year is loaded.
+        int firstYear = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyy"));
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedYear != 0) {
+                firstYear = savedYear;
+            }
+        }
+        loadDashangYear(firstYear);
     }
 
     private void loadDashangYear(int year) {
@@ -89,8 +119,9 @@
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
                         // Updated only on success, so a failed or rejected year leaves the
-                        // previously shown year in place.
+                        // previously shown year and title in place.
                         syear = year;
+                        setTitle(titleFor(year));
                         showDashang(jsonObject.optJSONObject("reply"));
                     } else {
                         showMessage(jsonObject.optString("msg"));
@@ -104,18 +135,20 @@
     private void showDashang(JSONObject jSONObject) {
         // Each label shows the reply's monthN value plus the yuan suffix. A missing key falls back
         // to "0", so an absent month3 shows "0元".
-        month1.setText(jSONObject.optString("month1", "0") + "元");
-        month2.setText(jSONObject.optString("month2", "0") + "元");
-        month3.setText(jSONObject.optString("month3", "0") + "元");
-        month4.setText(jSONObject.optString("month4", "0") + "元");
-        month5.setText(jSONObject.optString("month5", "0") + "元");
-        month6.setText(jSONObject.optString("month6", "0") + "元");
-        month7.setText(jSONObject.optString("month7", "0") + "元");
-        month8.setText(jSONObject.optString("month8", "0") + "元");
-        month9.setText(jSONObject.optString("month9", "0") + "元");
-        month10.setText(jSONObject.optString("month10", "0") + "元");
-        month11.setText(jSONObject.optString("month11", "0") + "元");
-        month12.setText(jSONObject.optString("month12", "0") + "元");
+        for (int i = 0; i < monthViews.length; i++) {
+            monthViews[i].setText(jSONObject.optString("month" + (i + 1), "0") + "元");
+        }
+    }
+
+    private String titleFor(int year) {
+        return "打赏管理（" + year + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded year is worth restoring; 0 means nothing was shown yet.
+        outState.putInt(STATE_YEAR, syear);
     }
 
 
@@ -134,57 +167,46 @@
         }
     }
 
+    /**
+     * Returns the calendar month, 1 to 12, whose row has the given id, or 0 for any other id.
+     */
+    private int monthOf(int viewId) {
+        for (int i = 0; i < monthLayoutIds.length; i++) {
+            if (monthLayoutIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first day of the month after the given one, as DetailActivity expects it.
+     * Parts are not zero-padded: (2023, 3) gives "2023/4/1", and December rolls over to January
+     * of the following year, so (2023, 12) gives "2024/1/1".
+     */
+    static String endOfMonth(int year, int month) {
+        if (month == 12) {
+            return (year + 1) + "/1/1";
+        }
+        return year + "/" + (month + 1) + "/1";
+    }
+
     @OnClick({R.id.layout_month1, R.id.layout_month2, R.id.layout_month3,
             R.id.layout_month4, R.id.layout_month5, R.id.layout_month6, R.id.layout_month7, R.id.layout_month8,
             R.id.layout_month10, R.id.layout_month11, R.id.layout_month12, R.id.layout_month9})
     public void onViewClicked(View view) {
-        // Stays 0 only if the view id matches no case below.
-        int month = 0;
-        int year = syear;
-        // The end date is the first day of the following month
-        switch (view.getId()) {
-            case R.id.layout_month9:
-                month = 10;
-                break;
-            case R.id.layout_month10:
-                month = 11;
-                break;
-            case R.id.layout_month11:
-                month = 12;
-                break;
-            case R.id.layout_month12:
-                // December rolls over to January of the following year. With syear 2023 this gives
-                // "2024/1/1".
-                year = syear + 1;
-                month = 1;
-                break;
-            case R.id.layout_month1:
-                month = 2;
-                break;
-            case R.id.layout_month2:
-                month = 3;
-                break;
-            case R.id.layout_month3:
-                month = 4;
-                break;
-            case R.id.layout_month4:
-                month = 5;
-                break;
-            case R.id.layout_month5:
-                month = 6;
-                break;
-            case R.id.layout_month6:
-                month = 7;
-                break;
-            case R.id.layout_month7:
-                month = 8;
-                break;
-            case R.id.layout_month8:
-                month = 9;
-                break;
-        }
-        // Parts are not zero-padded. With syear 2023 and layout_month3 tapped, end is "2023/4/1".
-        String end = year + "/" + month + "/1";
+        if (syear == 0) {
+            // Nothing has loaded yet, so there is no year to build an end date from.
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        int month = monthOf(view.getId());
+        if (month == 0) {
+            return;
+        }
+        // The end date is the first day of the following month. With syear 2023 and
+        // layout_month3 tapped, end is "2023/4/1".
+        String end = endOfMonth(syear, month);
 
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("end", end);
